Many conversion and build routines of part 067 pick one value out of several, by position, by key or by VC, yet several of their tests ask for one choice only. A routine that always took the second entry, or ignored the account, product, date or enquiry it was given, would still pass. The tests should ask for several different choices where the routine picks one, with distinct expected values, so that a fixed or misplaced pick fails and the failure shows which input was wrong. Every check made today has to remain.

The routines under test mostly do the same kind of work: they receive a key in O.DATA, sometimes a number in VC, find the place where that key sits in a list, and return what stands at the same place in another list. The mistake most likely in such code is to read the wrong place. A test only catches that if at least two places are asked for and hold different values.

Several tests here do not do that. The parent product test asks for SAVINGS only, and SAVINGS is both the second and the last product in its stub. The schema test asks for entry 2 of a list of two. The bundle event test has one case with pending accounts, with VC=2. The source balance test has one interest property, again the second of two. In all of these the second and the last entry are the same thing.

Take O.DATA=AA26001-SAVINGS as it stands. The parents are ACC1 and ACC2, the products CURRENT and SAVINGS, and ACC2 is expected. A routine that found the product properly gives ACC2, and so does one that blindly takes the second or the last parent. With the new cases CURRENT, SAVINGS and SALARY against ACC1, ACC2 and ACC3, the blind routine answers ACC2 or ACC3 for AA26001-CURRENT where ACC1 is expected, and the test fails.

The schema routine is the same story. For O.DATA=2 the record is INTEREST with its two activities and PRINCIPALINT, and VM.COUNT is 2, which is also the entry number. A routine that copied O.DATA into VM.COUNT would pass today. I keep that entry and add a third with three activities, and I also ask for the first, whose single activity gives a count of 1. The third entry still has a count equal to its number, as has the first, so the count alone needs one more entry: a fourth with a single activity, where number and count part ways.

Some routines pick by key rather than by place, and there the gap is that only one record exists. The soft code test has the mapping ENQ1 and nothing else, so it cannot tell whether the enquiry in ENQ.SELECTION matters. I add ENQ2, which knows B and C but not A. The same data B, C, A then gives Beta, C, Alpha for the first enquiry and Bravo, Charlie, A for the second, and the rule that an unknown code stays is checked at two different places.

The balance summary has a stub that answers for ACC1 and CUR and is empty for everything else, so it already notices a wrong account or type in that one case. What it does not show is that other keys work, or that more than two dates do. I give it two accounts and two types with separate figures. I keep the request type R throughout, because nothing in the test says what another letter would mean.

In those balance rows I also avoid an empty value in the fourth field of the returned balances. The comment of the existing case speaks of empty values in general, but its data only has them in the second and third fields. I prefer to extend what is already established rather than to guess at a corner. The three-date case therefore has its gaps in the two fields where zero is the known answer.

The tax reference deserves the most care, because two sources compete. Today there is one property list, and the adjustment is either empty or present at the third place only. A routine that took any adjustment it found would pass. I add an adjustment on ACCOUNT alone, which should leave DUE1, and one on both ACCOUNT and PRINCIPALINT, which should give ADJ9. A second property list puts the taxed interest in the middle, so neither a fixed third place nor the last place is good enough.

For the scheduled activity the existing cases use VC well, but only one arrangement has a schedule. I add a separate test with two arrangements that share the activities MAKEDUE and RATE and differ in their dates. AA26001 should give MAKEDUE on 20260201 and AA26003 should give RATE on 20260301, and each is asked for both directly and through its account. That pins the date, the activity and the description to the right arrangement, and a separate folder keeps the older expectations untouched.

The bundle event test gains VC=1 on the same details, which should give 1001*PARENT with VM.COUNT still 2. A second date gets its own list in which the pending accounts stand at places two and four. That separates the number of the pending account from its place in the record. The bundle field test gains a second field name, LINK.TYPE, and a third account in fourth place, so both the field number and the account position vary, with and without the trailing Y.

The interest rate routine is tested for two values, but the second operator in the first value has no amount, so a real second amount is never shown. With SUB, ADD and MULTIPLY over 2.5, 1.25 and 3, I expect " - 2.5% + 1.25% * 3%" for VC=1. I use amounts of one or more, so that the printing of a leading zero does not enter into it. Two further values with one operator each check VC=2 and VC=3.

I consider writing one general table runner for all routines and decide against it. The stubs fill different argument slots, some tests go through call and others through launch, and a shared runner would hide that. The small loops over String arrays that this class already uses are enough. Where a loop goes through call or over new inputs in common, I pass the input as the assertion message, so a failure names its case.

All this touches tests only, so no routine behaves differently afterwards. Another test class calls the runners helper with just the folder, and I leave that helper as it is. The header comment gets a sentence on the intent, because without it the extra cases look like repetition, and someone tidying up might cut them back to one each. It says most and not all, since a few routines here have nothing to choose from or remain with a single key.

The new expectations follow from the layouts that the present cases and comments describe, but they have still to be checked by running them. If one fails, the question is first whether the layout is understood correctly and then whether the routine picks wrongly; the expected value should not simply be adjusted to the output. The tax cases are probably the likeliest to need that look, because the way the routine recognises the taxed property is inferred from the -TAX entry in the list.

@@ -5,6 +5,8 @@
  * v[i], then runs the routine. It then checks either commons and arguments after call, or the text
  * from launch, which lists each common or argument as NAME=value with marks written as ^ and ].
  * Many cases also check that empty or unmatched input leaves O.DATA as it came or blank.
+ * Most routines that pick a value by position, key or VC are run with several choices that have
+ * different answers, so that a routine with a fixed pick (say always the second or last) fails.
  */
 package com.fendenor.t24;
 
@@ -50,6 +52,31 @@
         assertEquals("20260101*7*0*5*R" + FM + "20260102*9*3*0", common(s, "O.DATA"));
         // no date: the data stays as it came
         assertEquals("O.DATA=CUR~R~ACC1~\n", launch("O.DATA=CUR~R~ACC1~", "E.CONV.AA.BALANCE.SUMMARY"));
+    }
+
+    @Test
+    void balanceSummaryFollowsTheAccountAndTheBalanceTypeOfTheData() throws Exception {
+        Jobs.data();
+        // Each case is the O.DATA input and the expected rows; every account and type has its own
+        // figures, so rows of the wrong one show up.
+        for (String[] c : new String[][] {
+                {"CUR~R~ACC1~20260101", "20260101*1*2*4*R" + FM + "20260115*9*6*0" + FM + "20260131*8*0*3"},
+                {"DUE~R~ACC1~20260101", "20260101*30*20*10*R"},
+                {"CUR~R~ACC2~20260301", "20260301*70*60*50*R" + FM + "20260302*71*61*51"}}) {
+            jSession s = session("O.DATA", c[0]);
+            s.setStub("GET.PERIOD.BALANCES", stub((v, a) -> {
+                String key = v[1].toString() + "~" + v[0].toString();
+                // The dates come first, then the amounts that the row shows in reverse order.
+                if (key.equals("CUR~ACC1")) v[6].set(String.join(FM, "20260101" + VM + "20260115" + VM + "20260131",
+                        "4" + VM + VM + "3", "2" + VM + "6" + VM, "1" + VM + "9" + VM + "8"));
+                else if (key.equals("DUE~ACC1")) v[6].set(String.join(FM, "20260101", "10", "20", "30"));
+                else if (key.equals("CUR~ACC2")) v[6].set(String.join(FM, "20260301" + VM + "20260302",
+                        "50" + VM + "51", "60" + VM + "61", "70" + VM + "71"));
+                else v[6].set("");
+            }));
+            call(s, "E.CONV.AA.BALANCE.SUMMARY");
+            assertEquals(c[1], common(s, "O.DATA"), c[0]);
+        }
     }
 
     @Test
@@ -84,13 +111,17 @@
     @Test
     void parentProductIsTheAllowedParentOfTheProductInTheBundle() throws Exception {
         Jobs.data();
-        jSession s = session("O.DATA", "AA26001-SAVINGS");
-        s.setStub("GET.ARRANGEMENT", stub((v, a) -> v[1].set("")));
-        // The product SAVINGS is the second sub-value of the eighth value, so the parent is the
-        // second sub-value of the seventh value: ACC2.
-        s.setStub("GET.ARRANGEMENT.CONDITIONS", stub((v, a) -> v[5].set(VM.repeat(6) + "ACC1" + SM + "ACC2" + VM + "CURRENT" + SM + "SAVINGS")));
-        call(s, "E.AA.CONV.GET.PARENT.PRODUCT");
-        assertEquals("ACC2", common(s, "O.DATA"));
+        // Each case is the product after the dash and its parent.
+        for (String[] c : new String[][] {{"CURRENT", "ACC1"}, {"SAVINGS", "ACC2"}, {"SALARY", "ACC3"}}) {
+            jSession s = session("O.DATA", "AA26001-" + c[0]);
+            s.setStub("GET.ARRANGEMENT", stub((v, a) -> v[1].set("")));
+            // The products are the sub-values of the eighth value, and the parent of each is the
+            // sub-value of the seventh value at the same place.
+            s.setStub("GET.ARRANGEMENT.CONDITIONS", stub((v, a) -> v[5].set(VM.repeat(6) + "ACC1" + SM + "ACC2" + SM + "ACC3"
+                    + VM + "CURRENT" + SM + "SAVINGS" + SM + "SALARY")));
+            call(s, "E.AA.CONV.GET.PARENT.PRODUCT");
+            assertEquals(c[1], common(s, "O.DATA"), c[0]);
+        }
         // no product after the dash: nothing
         assertEquals("O.DATA=\n", launch("O.DATA=AA26001", "E.AA.CONV.GET.PARENT.PRODUCT"));
     }
@@ -118,18 +149,46 @@
         assertEquals("O.DATA=1002\nVC=1\n", launch("O.DATA=1002", "VC=1", "E.AA.CONV.GET.SCHEDULED.ACTIVITY"));
     }
     @Test
+    void scheduledActivityConversionUsesTheScheduleOfTheAskedArrangement() throws Exception {
+        Path d = Jobs.data();
+        // Both arrangements list the same activities, but a different one is due next.
+        Jobs.rec(d, "F.AA.SCHEDULED.ACTIVITY", "AA26001", "MAKEDUE" + VM + "RATE", "", "20260201" + VM + "20260301", "20260201");
+        Jobs.rec(d, "F.AA.SCHEDULED.ACTIVITY", "AA26003", "MAKEDUE" + VM + "RATE", "", "20260401" + VM + "20260301", "20260301");
+        Jobs.rec(d, "F.AA.ACTIVITY", "MAKEDUE", "x", "Make due");
+        Jobs.rec(d, "F.AA.ACTIVITY", "RATE", "x", "Change rate");
+        Jobs.rec(d, "F.ACCOUNT", "1001", Part067JobsTest.r(13, "AA26001"));
+        Jobs.rec(d, "F.ACCOUNT", "1003", Part067JobsTest.r(13, "AA26003"));
+        // Each case is the arrangement or account asked for and the expected data.
+        for (String[] c : new String[][] {
+                {"AA26001", "20260201~MAKEDUE~Make due"}, {"1001", "20260201~MAKEDUE~Make due"},
+                {"AA26003", "20260301~RATE~Change rate"}, {"1003", "20260301~RATE~Change rate"}}) {
+            assertEquals("O.DATA=" + c[1] + "\nVC=1\n", launch("O.DATA=" + c[0], "VC=1", "E.AA.CONV.GET.SCHEDULED.ACTIVITY"), c[0]);
+        }
+    }
+    @Test
     void taxReferenceIsTheDueOrTheAdjustmentReferenceOfTheTaxedProperty() throws Exception {
         Jobs.data();
-        String props = "ACCOUNT" + VM + "PRINCIPALINT-TAX" + VM + "PRINCIPALINT";
-        // Each case is the adjustment field and the expected reference.
-        for (String[] c : new String[][] {{"", "DUE1"}, {VM + VM + "ADJ9-20260105", "ADJ9"}}) {
+        // The taxed property stands third in the first list and second in the other.
+        String loan = "ACCOUNT" + VM + "PRINCIPALINT-TAX" + VM + "PRINCIPALINT";
+        String penalty = "PENALTYINT-TAX" + VM + "PENALTYINT" + VM + "ACCOUNT";
+        // Each case is the property list, the adjustment field and the expected reference.
+        for (String[] c : new String[][] {
+                {loan, "", "DUE1"},
+                {loan, VM + VM + "ADJ9-20260105", "ADJ9"},
+                // only ACCOUNT is adjusted: the due reference is given
+                {loan, "ADJ1-20260103", "DUE1"},
+                {loan, "ADJ1-20260103" + VM + VM + "ADJ9-20260105", "ADJ9"},
+                {penalty, "", "DUE1"},
+                {penalty, VM + "ADJ4-20260107", "ADJ4"},
+                {penalty, VM + VM + "ADJ5-20260108", "DUE1"},
+                {penalty, VM + "ADJ4-20260107" + VM + "ADJ5-20260108", "ADJ4"}}) {
             jSession s = session("O.DATA", "~AA26001~BILL1");
             // Bill field 37 lists properties, field 16 holds the due reference, and field 3 the
-            // adjustment references by position; the adjustment at the third position
-            // (PRINCIPALINT) wins over DUE1, cut at '-'.
-            s.setStub("GET.BILL.DETAILS", stub((v, a) -> v[2].set(String.join(FM, Part067JobsTest.r(37, props, 16, "DUE1", 3, c[0])))));
+            // adjustment references by position; the adjustment at the position of the taxed
+            // property wins over DUE1, cut at '-'.
+            s.setStub("GET.BILL.DETAILS", stub((v, a) -> v[2].set(String.join(FM, Part067JobsTest.r(37, c[0], 16, "DUE1", 3, c[1])))));
             call(s, "E.AA.CONV.GET.TAX.CALC.REF");
-            assertEquals(c[1], common(s, "O.DATA"));
+            assertEquals(c[2], common(s, "O.DATA"), c[0] + " / " + c[1]);
         }
         jSession s = session("O.DATA", "~AA9~BILL1");
         // An error from the bill lookup clears O.DATA.
@@ -166,6 +225,15 @@
         // VC=2 picks the second PENDING.LIVE account, 1003, and VM.COUNT becomes 2, the number of
         // pending accounts.
         assertEquals("O.DATA=1003*CHILD\nVC=2\nVM.COUNT=2\n", launch("O.DATA=AA26001-20260101", "VC=2", "VM.COUNT=1", "E.AA.CONV.GET.BUNDLE.EVENT"));
+        // VC=1 picks the first pending account; the count stays that of all pending accounts.
+        assertEquals("O.DATA=1001*PARENT\nVC=1\nVM.COUNT=2\n", launch("O.DATA=AA26001-20260101", "VC=1", "VM.COUNT=1", "E.AA.CONV.GET.BUNDLE.EVENT"));
+        // Another date has its own details, with the pending accounts second and fourth.
+        Jobs.rec(d, "F.AA.BUNDLE.HIERARCHY.DETAILS", "AA26001-20260115", "", "1004" + VM + "1005" + VM + "1006" + VM + "1007", "",
+                "PARENT" + VM + "CHILD" + VM + "CHILD" + VM + "PARENT", "", "", "", "LIVE" + VM + "PENDING.LIVE" + VM + "LIVE" + VM + "PENDING.LIVE");
+        for (String[] c : new String[][] {{"1", "1005*CHILD"}, {"2", "1007*PARENT"}}) {
+            assertEquals("O.DATA=" + c[1] + "\nVC=" + c[0] + "\nVM.COUNT=2\n",
+                    launch("O.DATA=AA26001-20260115", "VC=" + c[0], "VM.COUNT=1", "E.AA.CONV.GET.BUNDLE.EVENT"));
+        }
         // no details of that date: the pool goes live
         assertEquals("O.DATA=POOL.GO.LIVE\nVC=1\nVM.COUNT=1\n", launch("O.DATA=AA26001-20260202", "VC=1", "VM.COUNT=0", "E.AA.CONV.GET.BUNDLE.EVENT"));
         // Without a '-date' part there is nothing to read and O.DATA is cleared.
@@ -176,14 +244,28 @@
         Jobs.data();
         // Each case is the O.DATA input and the expected value; a fifth part "Y" changes which
         // occurrence of account 1002 is used.
-        for (String[] c : new String[][] {{"1002~AA26001~PARENT.ACCOUNT", "1000"}, {"1002~AA26001~PARENT.ACCOUNT~~Y", "1001"}, {"1009~AA26001~PARENT.ACCOUNT", ""}}) {
+        for (String[] c : new String[][] {
+                {"1002~AA26001~PARENT.ACCOUNT", "1000"},
+                {"1002~AA26001~PARENT.ACCOUNT~~Y", "1001"},
+                {"1004~AA26001~PARENT.ACCOUNT", "1003"},
+                {"1009~AA26001~PARENT.ACCOUNT", ""},
+                {"1001~AA26001~LINK.TYPE", "MASTER"},
+                {"1002~AA26001~LINK.TYPE", "CHILD"},
+                {"1002~AA26001~LINK.TYPE~~Y", "PARENT"},
+                {"1004~AA26001~LINK.TYPE", "LINKED"},
+                {"1009~AA26001~LINK.TYPE", ""}}) {
             jSession s = session("O.DATA", c[0]);
             // Account 1002 appears twice, LIVE with parent 1000 and PENDING.LIVE with parent 1001;
-            // PARENT.ACCOUNT maps to field 5 through the stub below.
-            s.setStub("PROCESS.BUNDLE.HIERARCHY.DETAILS", stub((v, a) -> v[4].set(String.join(FM, Part067JobsTest.r(2, "1001" + VM + "1002" + VM + "1002",
-                    5, VM + "1000" + VM + "1001", 8, "LIVE" + VM + "LIVE" + VM + "PENDING.LIVE")))));
+            // LINK.TYPE maps to field 4 and PARENT.ACCOUNT to field 5 through the stub below. The
+            // link types all differ, so each position has its own answer.
+            s.setStub("PROCESS.BUNDLE.HIERARCHY.DETAILS", stub((v, a) -> v[4].set(String.join(FM, Part067JobsTest.r(
+                    2, "1001" + VM + "1002" + VM + "1002" + VM + "1004",
+                    4, "MASTER" + VM + "CHILD" + VM + "PARENT" + VM + "LINKED",
+                    5, VM + "1000" + VM + "1001" + VM + "1003",
+                    8, "LIVE" + VM + "LIVE" + VM + "PENDING.LIVE" + VM + "LIVE")))));
             s.setStub("GET.STANDARD.SELECTION.DETS", stub((v, a) -> {}));
-            s.setStub("FIELD.NAMES.TO.NUMBERS", stub((v, a) -> v[2].set(v[0].toString().equals("PARENT.ACCOUNT") ? "5" : "")));
+            s.setStub("FIELD.NAMES.TO.NUMBERS", stub((v, a) -> v[2].set(v[0].toString().equals("PARENT.ACCOUNT") ? "5"
+                    : v[0].toString().equals("LINK.TYPE") ? "4" : "")));
             call(s, "E.AA.CONV.GET.BUNDLE.FIELD.VALUE");
             // The 1009 case finds no account in the hierarchy and returns "".
             assertEquals(c[1], common(s, "O.DATA"), c[0]);
@@ -277,6 +359,25 @@
         }
     }
     @Test
+    void sourceBalanceTypeOfAnInterestFollowsItsPlaceInTheProduct() throws Exception {
+        Jobs.data();
+        // Each case is the property and the balance type of the calc type at its place.
+        for (String[] c : new String[][] {{"PENALTYINT", "AVGBALANCE"}, {"PRINCIPALINT", "CURBALANCE"}, {"DEPOSITINT", "MINBALANCE"}}) {
+            jSession s = session();
+            s.setStub("GET.PROPERTY.CLASS", stub((v, a) -> v[1].set("INTEREST")));
+            // Field 5 lists the properties and field 23 their calc types in the same order.
+            s.setStub("GET.PUBLISHED.RECORD", stub((v, a) -> v[4].set(String.join(FM, Part067JobsTest.r(
+                    5, "PENALTYINT" + VM + "PRINCIPALINT" + VM + "DEPOSITINT", 23, "AVERAGE" + VM + "DAILY" + VM + "MINIMUM")))));
+            s.setStub("LOAD.STATIC.DATA", stub((v, a) -> {
+                String type = v[1].toString();
+                v[2].set(type.equals("AVERAGE") ? "AVGBALANCE" : type.equals("DAILY") ? "CURBALANCE" : type.equals("MINIMUM") ? "MINBALANCE" : "");
+            }));
+            jVar[] r = call(s, "E.MB.AA.GET.SOURCE.BALANCE.TYPE", c[0], "LOANS", "", "");
+            assertEquals(c[1], r[2].toString(), c[0]);
+            assertEquals("", r[3].toString(), c[0]);
+        }
+    }
+    @Test
     void customerAccountsBuildSelectsTheAccountsOfTheArrangementsCustomer() throws Exception {
         Jobs.rec(Jobs.data(), "F.CUSTOMER.ACCOUNT", "100", "1001", "1002");
         // The customer is field 12 of the arrangement; the accounts of customer 100 are appended
@@ -296,20 +397,35 @@
         // VC=1 gives one term per sub-value; the empty amount after SUB shows as 0%.
         assertEquals("O.DATA= + 1.5% - 0%\n" + rec + "\nVC=1\n", launch("O.DATA=AA1-PRINCIPALINT", rec, "VC=1", "E.MB.GET.INTEREST.RATE"));
         assertEquals("O.DATA= * 2%\n" + rec + "\nVC=2\n", launch("O.DATA=AA1-PRINCIPALINT", rec, "VC=2", "E.MB.GET.INTEREST.RATE"));
+        // Three operators in the first value, each with its own amount, then two single ones.
+        String more = "R.RECORD=^^^^^^^^^^^^SUB\\ADD\\MULTIPLY]ADD]SUB^2.5\\1.25\\3]4]7";
+        for (String[] c : new String[][] {{"1", " - 2.5% + 1.25% * 3%"}, {"2", " + 4%"}, {"3", " - 7%"}}) {
+            assertEquals("O.DATA=" + c[1] + "\n" + more + "\nVC=" + c[0] + "\n",
+                    launch("O.DATA=AA1-PRINCIPALINT", more, "VC=" + c[0], "E.MB.GET.INTEREST.RATE"));
+        }
     }
 
     @Test
     void activitySchemaRecordSplitsTheListedEntry() throws Exception {
         Jobs.data();
-        jSession s = session("O.DATA", "2");
-        // The list is kept in a common of the AASCHEMA group; each entry is
-        // property~activities@field.
-        s.getCommonNamed("AASCHEMA", 0, "PROP.ACT.LIST").set("A~X@Y" + FM + "INTEREST~ACCRUE" + VM + "CAPITALISE@PRINCIPALINT");
-        call(s, "E.AA.ACT.SCHEMA.REC");
-        // O.DATA 2 picks the second entry, whose '~' and '@' parts become three fields.
-        assertEquals("INTEREST" + FM + "ACCRUE" + VM + "CAPITALISE" + FM + "PRINCIPALINT", common(s, "R.RECORD"));
-        // VM.COUNT is the number of activities in that entry, 2.
-        assertEquals("2", common(s, "VM.COUNT"));
+        // Each entry of the list is property~activities@field.
+        String list = String.join(FM, "A~X@Y", "INTEREST~ACCRUE" + VM + "CAPITALISE@PRINCIPALINT",
+                "CHARGE~MAKEDUE" + VM + "ADJUST" + VM + "WAIVE@ISSUEFEE", "ACCOUNT~UPDATE@BALANCE");
+        // Each case is the entry number, the record and the number of activities; the fourth entry
+        // has a single activity, so the count cannot be the entry number.
+        for (String[] c : new String[][] {
+                {"1", "A" + FM + "X" + FM + "Y", "1"},
+                {"2", "INTEREST" + FM + "ACCRUE" + VM + "CAPITALISE" + FM + "PRINCIPALINT", "2"},
+                {"3", "CHARGE" + FM + "MAKEDUE" + VM + "ADJUST" + VM + "WAIVE" + FM + "ISSUEFEE", "3"},
+                {"4", "ACCOUNT" + FM + "UPDATE" + FM + "BALANCE", "1"}}) {
+            jSession s = session("O.DATA", c[0]);
+            // The list is kept in a common of the AASCHEMA group.
+            s.getCommonNamed("AASCHEMA", 0, "PROP.ACT.LIST").set(list);
+            call(s, "E.AA.ACT.SCHEMA.REC");
+            // The '~' and '@' parts of the picked entry become three fields.
+            assertEquals(c[1], common(s, "R.RECORD"), c[0]);
+            assertEquals(c[2], common(s, "VM.COUNT"), c[0]);
+        }
     }
 
     @Test
@@ -318,11 +434,17 @@
         Jobs.rec(d, "F.TABLE.DEFINITION", "X.MB.ENQUIRY.SOFT.MAPPING", "x");
         // Field 1 holds codes and field 2 the labels at the same positions.
         Jobs.rec(d, "F.AA.X.MB.ENQUIRY.SOFT.MAPPING", "ENQ1", "A" + VM + "B", "Alpha" + VM + "Beta");
-        jSession s = session("O.DATA", "B" + VM + "C" + VM + "A", "ENQ.SELECTION", "ENQ1");
-        s.setStub("GET.STANDARD.SELECTION.DETS", stub((v, a) -> v[1].set("SS")));
-        s.setStub("FIELD.NAMES.TO.NUMBERS", stub((v, a) -> v[2].set("1")));
-        call(s, "E.CONV.SOFT.CODE.VALUES");
-        // Each value of O.DATA is mapped by position; C has no code and stays as it is.
-        assertEquals("Beta" + VM + "C" + VM + "Alpha", common(s, "O.DATA"));
+        Jobs.rec(d, "F.AA.X.MB.ENQUIRY.SOFT.MAPPING", "ENQ2", "B" + VM + "C", "Bravo" + VM + "Charlie");
+        // Each case is the enquiry and the expected data. Each value of O.DATA is mapped by
+        // position; C has no code in ENQ1 and A none in ENQ2, so these stay as they are.
+        for (String[] c : new String[][] {
+                {"ENQ1", "Beta" + VM + "C" + VM + "Alpha"},
+                {"ENQ2", "Bravo" + VM + "Charlie" + VM + "A"}}) {
+            jSession s = session("O.DATA", "B" + VM + "C" + VM + "A", "ENQ.SELECTION", c[0]);
+            s.setStub("GET.STANDARD.SELECTION.DETS", stub((v, a) -> v[1].set("SS")));
+            s.setStub("FIELD.NAMES.TO.NUMBERS", stub((v, a) -> v[2].set("1")));
+            call(s, "E.CONV.SOFT.CODE.VALUES");
+            assertEquals(c[1], common(s, "O.DATA"), c[0]);
+        }
     }
 }
